When the category filter sheet opens with a payment or state code that none of its chips stands for, such as payment code 2, it contradicts itself. The "all" chip is checked, yet the title counts an active filter, and confirming keeps the unknown code. The sheet should treat such a code as "no filter" everywhere, so that the checked chip, the title and the confirmed filter agree. Each code's chip should also be defined in one place, and the active filter count worked out in one place, because the present copies can drift apart. Codes that have a chip must behave as they do today.

The sheet holds its selection as two integers, stateType and payStateType, and initView fills both straight from the arguments with no check on the value. The two when blocks that follow turn those integers into checked chips. Each has an else branch, so any code without a case lands on chipAll or chipFifth. The chip is therefore corrected for an unknown code, but the integer behind it is not, and that gap is the cause of the problem.

Payment code 2 shows it clearly. Under the present lines, payStateType becomes 2, the else branch checks chipFifth, and the count goes up by one because 2 is greater than 0. With stateType 0 the title reads as the filter string plus " (1)" while both groups show their "all" chip. The user sees no filter selected and one filter counted.

Confirming does not repair it. The title listener compares paymentStatus with payStateType, and CategoryComicsTabFragment opens the sheet with its own state and paymentStatus. Both sides are then 2, the condition is false and nothing is applied. Tapping chipFifth probably does not help either, since it is already checked and the group has no change to announce. The user would have to pick another chip and come back to reach 0.

The second weakness is how the mapping is written. The codes do not follow the chip order: 4 belongs to chipSixth, 5 to chipThird and 6 to chipFourth. This pairing is spelled out once in initView, from code to chip, and again in the payGroup listener, from chip to code. Nothing ties the two together, so a new code added on one side only would open on the wrong chip or be ignored when tapped. The state group has the same pair of blocks on a smaller scale.

The smallest fix would be to set the integer to 0 inside each else branch. That would cure the visible contradiction, but it would leave four when blocks that have to be kept in step by hand. The question "does this code have a chip?" is exactly what a table answers, so I prefer to make the table the source and derive the rest from it. The correction then needs no list of valid codes of its own.

I considered an enum for each group, but the payment chips are only called chipFirst to chipSixth here, and I would have to invent meanings for the entries. A small private class, FilterChips, wrapping a map from code to chip id says just what is known. STATE_CHIPS and PAY_CHIPS are its two instances. Its knownCode function returns the code if the table has it and NO_FILTER otherwise, chipFor gives the chip to check, and codeFor looks up the code for a tapped chip.

The correction belongs at the point where the arguments are read, before any chip is checked and before the title is written. From there every later step sees the same value. If I corrected only the count, confirming would still keep code 2 in the parent; if I corrected only at confirmation, the title would still be wrong while the sheet is open. The arguments bundle itself keeps the raw value, which is harmless because initView passes it through knownCode whenever it runs.

With the new lines, payment code 2 becomes 0 as it is read. chipFor(0) gives chipFifth, activeFilterCount() returns 0 when stateType is also 0, and the title is the plain filter string. If the user then taps the title, paymentStatus 2 differs from payStateType 0, so the tab takes over 0 and continues into its reload. This is the one behaviour a caller will notice: confirming without touching a chip can now rerun the search, and that search uses the filter the sheet was displaying.

A pair of known codes shows that ordinary use is unaffected. With stateType 2 and payStateType 4, the present code checks chipOngoing and chipSixth and counts 2. The tables give the same two chips, knownCode returns both values as they are, and the count is again 2. Confirming compares the same numbers as before, so an untouched sheet still leaves the tab alone.

Negative codes deserve a thought, because the count tests for greater than 0. Today -1 checks the "all" chip and is not counted, so the title happens to be right, but the parent would keep -1 after confirmation. Neither table contains it, so it now becomes 0 like any other unknown code. I keep the greater-than-0 test in activeFilterCount, since both properties are public variables and can be set from elsewhere.

The two group listeners differ only in their table and in the property they write, so both can go through one private extension on ChipGroup, onCodeSelected. An empty selection must still leave the last code alone, and firstOrNull covers that by giving null. A chip id missing from the table also gives null. Today that case leaves the code unchanged but still refreshes the title; skipping the refresh makes no difference, because the count it shows has not moved.

The count is written out twice as well, once for the title and once for the badge on the tab, with a comment saying that the two work the same way. Calling activeFilterCount() from both places makes that true by construction. Inside the title listener the call sits in a run block on the tab, where stateType and payStateType already resolve to the sheet, so the helper should resolve the same way. The branches that use filterCount need no change.

For compatibility, stateType, payStateType and updateFilterTitle stay public under their present names, and the tables, the count and the listener helper are private. The argument keys "stateType" and "payStateType" are still the ones being read. The numeric codes go into a search request, so none of them may be renumbered. The only new import is ChipGroup from the Material library, whose setOnCheckedStateChangeListener the sheet already uses. The header comment should mention the tables and the treatment of unknown codes.

A test should open the sheet with each known code and check the chip, then tap each chip and check the resulting property, because a mistyped pair in a table would now be wrong in both directions at once. It should also open with payment code 2 and with an unknown state code such as 7, and expect the "all" chip, a value of 0 and a title without a number. Finally, confirming the payment code 2 case should leave paymentStatus at 0 on the tab, while confirming an untouched known code should leave the tab as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet filter dialog for category comics, with one chip group for a state filter
  * and one for a payment filter. show() passes the starting codes as arguments, and initView()
- * reads them back and checks the matching chips. The chip listeners update stateType and
- * payStateType and refresh the title count. Tapping the title copies both codes into a parent
+ * reads them back and checks the matching chips. STATE_CHIPS and PAY_CHIPS pair each code with
+ * its chip in both directions, and a starting code without a chip is treated as 0. The chip
+ * listeners update stateType and payStateType and refresh the title count. Tapping the title
+ * copies both codes into a parent
  * CategoryComicsTabFragment, which reruns its search only when a code changed.
  */
 package com.elnonix.manga.category
@@ -19,10 +21,38 @@
 import com.beldelio.eventlog.SideWalkLog
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.FragmentCategoryFilterBinding
+import com.google.android.material.chip.ChipGroup
 import util.DeviceUtils
 
 class CategoryFilterFragment :
     BaseBindingFragment<FragmentCategoryFilterBinding>(FragmentCategoryFilterBinding::inflate) {
+    /**
+     * Pairs the codes of one filter with the chips of its group, for lookups in both directions.
+     * The map must contain NO_FILTER, whose chip stands for "all".
+     */
+    private class FilterChips(private val chipByCode: Map<Int, Int>) {
+        /**
+         * Returns the code itself if a chip stands for it, otherwise NO_FILTER.
+         */
+        fun knownCode(code: Int): Int {
+            return if (chipByCode.containsKey(code)) code else NO_FILTER
+        }
+
+        /**
+         * Returns the id of the chip to check for a code; an unknown code gives the "all" chip.
+         */
+        fun chipFor(code: Int): Int {
+            return chipByCode.getValue(knownCode(code))
+        }
+
+        /**
+         * Returns the code of a chip, or null if the chip is not part of this filter.
+         */
+        fun codeFor(chipId: Int): Int? {
+            return chipByCode.entries.firstOrNull { it.value == chipId }?.key
+        }
+    }
+
     // Selected state filter; 0 means no filter
     var stateType = 0
 
@@ -31,8 +61,10 @@
 
     override fun initView() {
         // A missing arguments bundle leaves both filters at 0, so the "all" chips get checked.
-        stateType = arguments?.getInt("stateType") ?: 0
-        payStateType = arguments?.getInt("payStateType") ?: 0
+        // A code without a chip also becomes 0 here, before anything uses it, so that the checked
+        // chip, the title count and the applied filter agree.
+        stateType = STATE_CHIPS.knownCode(arguments?.getInt("stateType") ?: NO_FILTER)
+        payStateType = PAY_CHIPS.knownCode(arguments?.getInt("payStateType") ?: NO_FILTER)
         binding?.let {
             // When payment is disabled, four of the six payment chips are hidden, leaving
             // chipFirst and chipFifth.
@@ -48,43 +80,8 @@
                 it.chipSixth.visibility = View.VISIBLE
             }
 
-            when (stateType) {
-                1 -> {
-                    it.stateGroup.check(R.id.chipCompleted)
-                }
-
-                2 -> {
-                    it.stateGroup.check(R.id.chipOngoing)
-                }
-
-                else -> {
-                    it.stateGroup.check(R.id.chipAll)
-                }
-            }
-
-            // Codes map to chips out of order (4 goes to chipSixth and 5 to chipThird), and the
-            // listener below has the reverse mapping. Any code without a case, such as 0 or 2,
-            // checks chipFifth.
-            when (payStateType) {
-                1 -> {
-                    it.payGroup.check(R.id.chipFirst)
-                }
-                3 -> {
-                    it.payGroup.check(R.id.chipSecond)
-                }
-                4 -> {
-                    it.payGroup.check(R.id.chipSixth)
-                }
-                5 -> {
-                    it.payGroup.check(R.id.chipThird)
-                }
-                6 -> {
-                    it.payGroup.check(R.id.chipFourth)
-                }
-                else -> {
-                    it.payGroup.check(R.id.chipFifth)
-                }
-            }
+            it.stateGroup.check(STATE_CHIPS.chipFor(stateType))
+            it.payGroup.check(PAY_CHIPS.chipFor(payStateType))
         }
         updateFilterTitle()
         SideWalkLog.log(EventLog(4, "2.2.13"))
@@ -98,35 +95,8 @@
                 SideWalkLog.log(EventLog(1, "2.2.15"))
             }
 
-            // An empty selection returns early, so the last chosen code is kept; otherwise only
-            // the first checked id is read.
-            it.stateGroup.setOnCheckedStateChangeListener { _, ids ->
-                if (ids.isEmpty()) {
-                    return@setOnCheckedStateChangeListener
-                }
-                when (ids[0]) {
-                    R.id.chipAll -> stateType = 0
-                    R.id.chipCompleted -> stateType = 1
-                    R.id.chipOngoing -> stateType = 2
-                }
-                updateFilterTitle()
-            }
-
-            it.payGroup.setOnCheckedStateChangeListener { _, ids ->
-                if (ids.isEmpty()) {
-                    return@setOnCheckedStateChangeListener
-                }
-                // An id with no case leaves payStateType unchanged.
-                when (ids[0]) {
-                    R.id.chipFirst -> payStateType = 1
-                    R.id.chipSecond -> payStateType = 3
-                    R.id.chipThird -> payStateType = 5
-                    R.id.chipFourth -> payStateType = 6
-                    R.id.chipFifth -> payStateType = 0
-                    R.id.chipSixth -> payStateType = 4
-                }
-                updateFilterTitle()
-            }
+            it.stateGroup.onCodeSelected(STATE_CHIPS) { code -> stateType = code }
+            it.payGroup.onCodeSelected(PAY_CHIPS) { code -> payStateType = code }
 
             it.titleText.setDebouncedOnClickListener {
                 // If the dialog has no such parent, it only dismisses and logs.
@@ -137,16 +107,10 @@
                         if (state != stateType || paymentStatus != payStateType) {
                             state = stateType
                             paymentStatus = payStateType
-                            // Counts active filters the same way as updateFilterTitle; e.g.
-                            // stateType 2 with payStateType 0 gives 1, so the count badge shows
-                            // "1" and the filter icon is hidden.
-                            var filterCount = 0
-                            if (stateType > 0) {
-                                filterCount += 1
-                            }
-                            if (payStateType > 0) {
-                                filterCount += 1
-                            }
+                            // The badge shows the same count as the title; e.g. stateType 2 with
+                            // payStateType 0 gives 1, so the count badge shows "1" and the filter
+                            // icon is hidden.
+                            val filterCount = activeFilterCount()
                             if (filterCount > 0) {
                                 binding?.filterIcon?.visibility = View.GONE
                                 binding?.filterCount?.visibility = View.VISIBLE
@@ -219,17 +183,32 @@
     }
 
     /**
-     * Title shows the count of nonzero codes. Both set gives the filter string plus " (2)"; both 0
+     * Reports the code of the newly checked chip and refreshes the title. An empty selection or a
+     * chip without a code is ignored, so the last chosen code is kept; otherwise only the first
+     * checked id is read.
+     */
+    private fun ChipGroup.onCodeSelected(chips: FilterChips, onSelected: (Int) -> Unit) {
+        setOnCheckedStateChangeListener { _, ids ->
+            val code = ids.firstOrNull()?.let { chips.codeFor(it) }
+                ?: return@setOnCheckedStateChangeListener
+            onSelected(code)
+            updateFilterTitle()
+        }
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 2. Used for the title and for the parent's badge.
+     */
+    private fun activeFilterCount(): Int {
+        return listOf(stateType, payStateType).count { it > NO_FILTER }
+    }
+
+    /**
+     * Title shows the count of active filters. Both set gives the filter string plus " (2)"; both 0
      * gives the plain string.
      */
     fun updateFilterTitle() {
-        var filterCount = 0
-        if (stateType > 0) {
-            filterCount += 1
-        }
-        if (payStateType > 0) {
-            filterCount += 1
-        }
+        val filterCount = activeFilterCount()
         if (filterCount > 0) {
             binding?.titleText?.text =  getString(R.string.retentionDialog_filter) + " ($filterCount)"
         } else {
@@ -238,6 +217,30 @@
     }
 
     companion object {
+        // Code for "no filter", shared by both groups
+        private const val NO_FILTER = 0
+
+        private val STATE_CHIPS = FilterChips(
+            mapOf(
+                NO_FILTER to R.id.chipAll,
+                1 to R.id.chipCompleted,
+                2 to R.id.chipOngoing
+            )
+        )
+
+        // Codes don't follow the chip order (4 goes to chipSixth and 5 to chipThird), and no chip
+        // stands for 2.
+        private val PAY_CHIPS = FilterChips(
+            mapOf(
+                NO_FILTER to R.id.chipFifth,
+                1 to R.id.chipFirst,
+                3 to R.id.chipSecond,
+                4 to R.id.chipSixth,
+                5 to R.id.chipThird,
+                6 to R.id.chipFourth
+            )
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             stateType: Int,
